The map screen asks for new markers every time the user pans, zooms or relocates. Each request, though, delivers its markers and updates the presenter's state whenever its response arrives, even when a newer request has already gone out. A slow answer for an old position can therefore replace the markers for the current one. It can also overwrite the stored centre and level, or show an error toast that no longer applies.

Only the latest request should be able to reach the screen or change that state. Switching to the business-district mode, which loads nothing yet, should still stop older markers from landing. Callers also need a way to drop whatever is pending, for example when the screen closes.

Right now getMarkerData starts a fresh Thread whose run method builds a new list and calls getMapArea or getMapHouse, or does nothing for type 2. Each of those builds a Retrofit-style observable, subscribes it on the io scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. Nothing links one call to the next. Every response that comes back runs its onSuccess: it fills the list, sets level, sets lastLng and lastLat in the house case, and calls mContarct.getMarkerDataSuccess. The header comment already admits the consequence. The fields describe the latest successful response, not the latest request.

That matters because the activity calls getMarkerData again on every camera change, with mCurrent's coordinates and mZoomLevel. It then compares mCurrent against mMainPresenter.lastLng and lastLat through getDistance, probably to decide whether a reload is needed. It also branches on getZoom(). Suppose request A goes out for the centre (116.40, 39.90) with type 3. Then request B goes out for (116.50, 39.95), also type 3, and A's response happens to arrive after B's. Under the present lines the screen first shows B's houses, and then A's houses replace them. lastLng ends up 116.40 and lastLat 39.90, although the map sits near 116.50. The next distance check measures against the wrong centre. Under the new lines B's call first supersedes A. A's response is dropped if it arrives at all, the screen keeps B's houses, and lastLng stays 116.50.

The same thing happens across modes. Say a type 1 area load is still in flight when the user zooms into business-district range, which is type 2. Today the type 2 branch only clears an empty list. The area markers then arrive a moment later and are drawn, and level becomes 1, so getZoom reports 1 in a mode that is not showing areas. With the change, even a type 2 call supersedes whatever is pending. The late area response is discarded, and level keeps its previous value.

I keep two pieces of state, both touched only from the thread that calls getMarkerData. One is an int request number. The other is the Subscription of the pending request. Each call first runs a new public cancel method. cancel bumps the number, unsubscribes the previous Subscription and forgets it. The call then reads the number as the id of its own request and hands that id to getMapArea or getMapHouse. Both of these now return the Subscription produced by subscribe, so getMarkerData can store it. Every onSuccess and onCodeError compares its captured id with the current number. If they differ, it returns before touching the list, level, lastLng, lastLat, mContarct or the toast.

Why both mechanisms rather than one? Unsubscribing alone stops the network work early. In RxJava 1, an observeOn subscriber that has been unsubscribed should also stop receiving items that are still queued for the main thread. But BaseObserver1 is a project class. I do not want correctness to depend on whether it is a plain Subscriber or wraps something that keeps delivering. The id check alone would guarantee correctness, but it would let abandoned requests run to completion for nothing. Together they are cheap, and each covers the other's weak spot. The id comparison is a single int read on the main thread, where both the callbacks and, probably, the callers run.

This is also why the background Thread goes. With one thread per call, two quick calls can subscribe in either order. The second call's thread may store its Subscription before the first call's thread stores its own. Then the older request would be left looking current, and the newer one would be cancelled by nothing and would not cancel the older. Keeping the number and the Subscription consistent would need locking or a single-thread executor. But the thread never did anything blocking. It only assembles the observable and subscribes, and subscribeOn(Schedulers.io()) already moves the actual request off the caller. So subscribing directly from the caller keeps getMarkerData returning at once and gives a strict order of calls. The activity calls it from its map and location callbacks, which probably run on the main thread. I say so in the class and method comments, because the id check is only sound when calls and callbacks share one thread.

The other option the code suggests is to compare response coordinates with mCurrent inside the callbacks, or to let the activity filter stale marker lists itself. The first fails for area loads, which carry no coordinates, since getMapArea sends an empty parameter map. The second would push the same bookkeeping into every caller of MainContarct. The presenter is where requests are made, so it is the place that knows which one is current.

The new public cancel is the one thing callers gain. The activity can call it when the screen is torn down, so that a late response does not reach a contract whose views are gone. Nothing forces it to. Existing calls to getMarkerData, getZoom, location, lastLng and lastLat keep their signatures and meanings. The only visible differences are that superseded responses no longer call getMarkerDataSuccess, no longer change the fields and no longer toast.

Some edge cases. The first call sees a null Subscription, so cancel only bumps the number. A type 2 call leaves the stored Subscription null after cancelling, so a later cancel does nothing beyond the bump. When a request has completed, its Subscription stays stored until the next call. Unsubscribing an already finished Subscription is harmless in RxJava. The number is an int incremented per call. Wrapping would need billions of calls in one presenter, and even then only equality matters, not order.

Error handling follows the same rule. Today onCodeError toasts whenever code is true. Under the change it still toasts exactly then, but only for the latest request, so an error from an abandoned area load no longer pops up over the house view. mContarct is still not notified on the error path, and I keep that. Changing it would alter what the activity sees on failures, which this work does not ask for.

The existing behaviour inside the success callbacks does not change. Area items are still built the same way: house_num becomes text such as "42", is_repeat is -1, and level 1 is assigned inside the loop, so an empty response leaves level alone. House items are still built the same way, lastLng and lastLat are still written before the loop, and the list is still fresh per call. The pointless regionItems.clear() calls on a just-created list go. They act on a list that is always still empty, and the comment about them would otherwise read oddly.

Several comments need mending. The class header talks about a thread per load and says the fields track the latest successful response regardless of request. The lastLng comment says it is written on every successful house response. The getMarkerData comment should mention the calling thread and superseding. The area onCodeError comment should mention the stale case. The remark in the house callback that lastLng and lastLat match the markers last delivered stays true, and becomes true in a stronger sense.

A test should drive two getMarkerData calls through a controllable scheduler, with the first response released after the second. It should assert that the contract receives only the second list, that lastLng and lastLat hold the second coordinates, and that getZoom reflects only the second load. A second case should make a type 1 call, then a type 2 call, then release the area response, and expect no delivery and level still 0. A third should call cancel with a request pending and expect neither a callback nor a toast for it.

@@ -1,11 +1,12 @@
 /*
  * Centres a Baidu map on a device location at one of three zoom levels, and loads map markers from
  * a server. Type 1 loads area summaries, and any type other than 1 or 2 loads house items near a
- * coordinate. Each load starts a new thread that only builds and subscribes an RxJava request. The
- * request runs on the io scheduler, and its result is handled on the Android main thread: the
- * response is turned into RegionItem objects and passed to the MainContarct callback. The fields
- * level, lastLng and lastLat are written by those success callbacks, so they describe the latest
- * successful response, not the latest request.
+ * coordinate. Each load subscribes an RxJava request from the calling thread, which should be the
+ * Android main thread. The request runs on the io scheduler, and its result is handled on the main
+ * thread: the response is turned into RegionItem objects and passed to the MainContarct callback.
+ * A new load, or cancel, supersedes any request still pending: it is unsubscribed, and should a
+ * response of it still arrive, it is dropped without a toast, callback or field change. The fields
+ * level, lastLng and lastLat are written only by the success callback of the latest request.
  */
 package com.talrolin.fpy.mapMode;
 
@@ -32,22 +33,33 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenterThree {
     private MainContarct mContarct;
     /**
-     * Centre of the last house request that succeeded; written only in getMapHouse's success
-     * callback and 0.0 until then.
+     * Centre of the last house request that succeeded while it was still the latest request;
+     * written only in getMapHouse's success callback and 0.0 until then.
      */
     public double lastLng;
     public double lastLat;
     /**
      * Level of the latest successful load with at least one item: 1 after area data, 3 after house
-     * data, 0 before any; read through getZoom.
+     * data, 0 before any; read through getZoom. Superseded responses never change it.
      */
     int level;
+    /**
+     * Pending marker request, if any; unsubscribed by cancel, which every getMarkerData call runs
+     * first.
+     */
+    private Subscription mSubscription;
+    /**
+     * Number of the latest marker request; a callback whose captured number differs belongs to a
+     * superseded request and returns at once.
+     */
+    private int mRequestId;
 
     public MainPresenterThree(MainContarct contarct) {
         mContarct = contarct;
@@ -77,31 +89,39 @@
     }
 
     /**
-     * Returns at once; results arrive later through mContarct.getMarkerDataSuccess on the main
-     * thread, and lng and lat are used only by the house load.
+     * Must be called on the main thread. Returns at once; results arrive later through
+     * mContarct.getMarkerDataSuccess on the main thread, and lng and lat are used only by the
+     * house load. Any request still pending from an earlier call is superseded first, so only
+     * this call's results can reach mContarct.
      */
     public void getMarkerData(Context context, double lng, double lat, int type) {
-
-        new Thread(new Runnable() {
-            public void run() {
-                // A fresh list per call, so items from earlier loads never mix in; the clear()
-                // calls below act on this still-empty list.
-                List<RegionItem> regionItems = new ArrayList<>();
-                if (type == 1) {
-                    //加载区域
-                    regionItems.clear();
-                    getMapArea(context, regionItems);
-                } else if (type == 2) {
-                    //加载商圈
-
-                    regionItems.clear();
-                } else {
-                    //加载楼栋
-                    regionItems.clear();
-                    getMapHouse(context, regionItems, lng, lat);
-                }
-            }
-        }).start();
+        // Whatever is still pending belongs to an older view of the map.
+        cancel();
+        int requestId = mRequestId;
+        // A fresh list per call, so items from earlier loads never mix in.
+        List<RegionItem> regionItems = new ArrayList<>();
+        if (type == 1) {
+            //加载区域
+            mSubscription = getMapArea(context, regionItems, requestId);
+        } else if (type == 2) {
+            //加载商圈
+            // Nothing is loaded yet, but the cancel above still keeps older markers from landing.
+        } else {
+            //加载楼栋
+            mSubscription = getMapHouse(context, regionItems, lng, lat, requestId);
+        }
+    }
+
+    /**
+     * Supersedes the pending marker request, if any: it is unsubscribed, and a response of it that
+     * still arrives shows no toast, calls no callback and changes no field. Main thread only.
+     */
+    public void cancel() {
+        mRequestId++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     /**
@@ -112,9 +132,9 @@
     }
 
     //获取地图区域数据
-    private void getMapArea(Context context, List<RegionItem> regionItems) {
+    private Subscription getMapArea(Context context, List<RegionItem> regionItems, int requestId) {
         // The area request is built from an empty parameter map, so it carries no coordinates.
-        BaseRequest.getInstance(context)
+        return BaseRequest.getInstance(context)
                 .getApiServise(Url.CITY_URL)
                 .getMapArea(BaseRequestEntity.newInstance(context).getDatas(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
@@ -122,6 +142,10 @@
                 .subscribe(new BaseObserver1<List<MapArea.DataBean>>(context) {
                     @Override
                     public void onSuccess(MReponse<List<MapArea.DataBean>> mReponse) {
+                        // A response of a superseded request would overwrite newer markers.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The payload goes through JsonUtils.setJson and jsonToArrayList to yield
                         // a list of MapArea.DataBean.
                         List<MapArea.DataBean> data = JsonUtils.jsonToArrayList(JsonUtils.setJson(mReponse.getData()), MapArea.DataBean.class);
@@ -145,8 +169,11 @@
 
                     @Override
                     public void onCodeError(Boolean code, String message, int ccode) {
-                        // Shows a toast only when code is true; mContarct is not notified on this
-                        // path.
+                        // Shows a toast only when code is true and the request is still the latest;
+                        // mContarct is not notified on this path.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (code) {
                             TipsToast.newInstance(context).setText(message);
                         }
@@ -155,12 +182,13 @@
     }
 
     //获取楼栋数据
-    private void getMapHouse(Context context, List<RegionItem> regionItems, double lng, double lat) {
+    private Subscription getMapHouse(Context context, List<RegionItem> regionItems, double lng, double lat,
+                                     int requestId) {
         HashMap<String, String> map = new HashMap<>();
         // Coordinates are sent as String.valueOf text, e.g. 116.4 becomes "116.4".
         map.put("lng", String.valueOf(lng));
         map.put("lat", String.valueOf(lat));
-        BaseRequest.getInstance(context)
+        return BaseRequest.getInstance(context)
                 .getApiServise(Url.CITY_URL)
                 .getMapHouse(BaseRequestEntity.newInstance(context).getDatas(map))
                 .subscribeOn(Schedulers.io())
@@ -168,6 +196,10 @@
                 .subscribe(new BaseObserver1<MapHouse.DataBeanX>(context) {
                     @Override
                     public void onSuccess(MReponse<MapHouse.DataBeanX> mReponse) {
+                        // A response of a superseded request must not move lastLng and lastLat.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mReponse.setClassOfT(MapHouse.DataBeanX.class);
                         Log.e("success", "房源数据");
                         // Recorded only on success, so these always match the centre of the house
@@ -196,6 +228,9 @@
 
                     @Override
                     public void onCodeError(Boolean code, String s, int ccode) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (code) {
                             TipsToast.newInstance(context).setText(s);
 
